On the choose-following screen, search only runs when the keyboard's search key is pressed. Typing a name does nothing, so people who never press that key see a blank empty view and assume search is broken. Results should appear on their own once the user pauses typing, without firing a request on every keystroke. Because typing can then start several searches in a row, a slow answer for older text must never replace the results for what is in the field now. Clearing the field should not leave a spinner showing, and the search key should keep working.

Today the search field has a focus listener that shows or hides the overlay and an editor-action listener that calls doSearch only for EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. Someone who types "ab" and waits gets no request at all. The empty view stays up until they find the search key, which some keyboards label unclearly.

I want a search to start by itself once the text has rested for a moment. The natural tool is a TextWatcher on mSearchEditText. In afterTextChanged I cancel any pending run and post a new one a short delay later on a main-looper Handler. I hold the Runnable in a field as a method reference to doSearch, so removeCallbacks can find it again. The delay is a named constant of 400 ms. Every keystroke pushes the search back, so "ab" typed quickly gives one request for "ab" rather than one for "a" and one for "ab". I thought about searching on every change with no delay. It is simpler, but each keystroke would hit getSearchUser and flood the loading view, so debouncing is the better fit.

The watcher only schedules a search while the field has focus. This matters because the focus listener calls setText("") after focus is lost, and that fires the watcher too. In that case the text is empty, and an empty text only cancels what is pending. doSearch already returns early for an empty field and when isFinishing() is true, so a Runnable that still runs after the screen closes does nothing. The keyboard search key stays. It now cancels the pending Runnable before calling doSearch, so pressing the key right after typing sends one request, not two.

Live search brings a new risk. Several searches can be in flight at once, and their answers can come back in any order. The current success path applies whatever arrives. If the answer for "a" lands after the answer for "ab", the list would show users for "a" while the field says "ab". So doSearch keeps the query string it sends, and both the success path and the error path return early when that query no longer equals the field's text. A stale failure must not hide the loading view while a newer request is still running, which is why the error path gets the same check.

That check creates one edge case. If the user taps the clear button while a search is running, the answer is now stale and is thrown away. Nothing would then hide mLoadingView. So when the text becomes empty while the field still has focus, the watcher hides the loading view itself. When focus is lost, the focus listener already hides it, so I leave that path alone. The existing rule that an empty result keeps the previous users under the empty view is unchanged. The comment on it stays true.

The header comment says the keyboard's search action runs the user search. That will be incomplete, so I extend it to mention the debounced search while typing and the dropping of stale answers.

Here are two examples. Typing "ab" quickly and waiting gives no request today. With the watcher it gives one getSearchUser("ab") about 400 ms after the last key. If a request for "a" was already sent, its late answer is ignored because "a" does not equal "ab". Typing "ab" and pressing the search key at once gives one request today. With the change it is still one request, because the pending Runnable is cancelled first.

A test should check several things. Rapid changes within the delay produce exactly one search for the final text. An answer whose query differs from the current text leaves mAdapterChooseSearch and the loading view untouched. Clearing the field during a search hides the loading view. Losing focus never schedules a search.

@@ -2,8 +2,9 @@
  * Lists the users the current user follows, page by page, with a search overlay on top of the
  * list. The following list grows through loadData and onLoadMore, which share mPageIndex and
  * hasMore: page 1 replaces the adapter's users and later pages are appended. Focusing the search
- * field reveals the search list, empty view and the clear and cancel buttons. The keyboard's
- * search action then runs a user search into a separate adapter. Losing focus hides the overlay,
+ * field reveals the search list, empty view and the clear and cancel buttons. A user search into
+ * a separate adapter runs shortly after typing pauses, or at once on the keyboard's search
+ * action; answers for text no longer in the field are dropped. Losing focus hides the overlay,
  * empties the field and hides the keyboard; back and cancel both end search by clearing focus.
  */
 package com.prilelor.elrorio.ui.activity;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +67,15 @@
      * the no-more-data toast.
      */
     private boolean hasMore;
+
+    /**
+     * How long the search text must stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::doSearch;
 
 
     public static void start(Context context) {
@@ -132,10 +146,37 @@
 
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 doSearch();
                 return true;
             }
             return false;
+        });
+
+        // Typing searches on its own once the text has rested briefly; each change restarts the
+        // wait, and an empty field only cancels a search that is still waiting.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!mSearchEditText.hasFocus()) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // A search still in flight is dropped as stale, so nothing else hides this.
+                    mLoadingView.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
     }
@@ -150,9 +191,12 @@
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
 
-        CommonFunApiImpl.getSearchUser(mSearchEditText.getText().toString())
+        // Typing can start a new search before the previous one answers; only the answer for the
+        // text currently in the field is applied.
+        final String query = mSearchEditText.getText().toString();
+        CommonFunApiImpl.getSearchUser(query)
                 .subscribe(result -> {
-                    if (isFinishing()) {
+                    if (isFinishing() || !query.equals(mSearchEditText.getText().toString())) {
                         return;
                     }
                     mLoadingView.setVisibility(View.GONE);
@@ -166,7 +210,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (!isFinishing()) {
+                    if (!isFinishing() && query.equals(mSearchEditText.getText().toString())) {
                         mLoadingView.setVisibility(View.GONE);
                     }
                 });
